The activity detail screen fails silently in several ways. A failed detail request is swallowed by an empty error callback. An empty body, or one without a V part, leaves stale content with no trace. An isJoin value other than 0 or 1 leaves the sign-up button untouched. A tap on the button can do nothing without saying why.

When a user reports a wrong button label or a dead button, the device log should show:
- which row was requested,
- what the server sent back,
- which branch set the button,
- which gate stopped a tap.

No behaviour should change.

The screen takes an ActiveBean.VBean.RowsBean from the intent in initData and asks the presenter for the full detail through loadDetail. The answer arrives as a string in showActiveMessage, is parsed with Gson, and its V part goes to fillDetail. fillDetail sets the texts and the poster, then picks one of four button states from isJoin, surplusPeople and signUpEndTime. A refrish_active event repeats loadDetail. The button click applies the same gates again, but to the intent row rather than to the fetched detail.

Every failure path here is silent. showDetailError has an empty body, so a network or server error leaves the layout defaults on screen and leaves nothing in the log. showActiveMessage drops null or empty text, and drops a body whose getV() is null, with no record. fillDetail has no branch for an isJoin outside 0 and 1, so the button keeps whatever the layout or an earlier fill gave it. The click handler ends in nested ifs with only one else branch, so a tap can do nothing and nobody can tell which gate stopped it.

The click path is the nastiest to debug. It reads activeBean, the list row, which is not updated by a refresh. After the sign-up screen posts refrish_active, the detail may show one state while the click still judges the old row. A user who sees "立即报名" and taps with no result cannot be helped from the code alone. I want that mismatch to show up in the log. I do not want to change it here.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, Color and the rest, so this adds one import and no new library. I considered routing everything through ActiveViewHelper, because the other error callbacks already delegate there. But that helper probably shows user-facing messages, and showDetailError does not delegate today. Sending it there could start showing toasts, which is a behaviour change the task rules out. Plain log lines keep the screen exactly as it is.

Most log lines want the row id, but activeBean can be null. initData guards against that, while the event handler and several callbacks do not. So I add a small private rowId() that returns "none" for a null row and activeBean.getId() + "" otherwise. Logging then never becomes the thing that throws. Where the surrounding code already dereferences activeBean, as in the click handler, I use activeBean.getId() directly, since a null row fails there just as it did before.

In loadDetail I log the id being requested just before presenter.loadActiveDetail. I deliberately leave out the user id that goes into the same map. Only the row id is needed to match a request to its answer.

fillDetail gets a warning when it is handed a null detail. I write this as a separate null check ahead of the existing if (deatil != null), rather than restructuring the method into an early return, so the body and the comment above it stay untouched. Before choosing the button state, I log isJoin, surplusPeople and signUpEndTime in one debug line. Each branch then states which label it chose.

For the deadline branch I store the result of DateUtil.timeCompares in a local boolean open. The log line can then report the same result the branch acts on, without a second call to DateUtil.currentTimes() that could land on the other side of the deadline. I do not log the current time itself, because I would have to assume the return type of currentTimes(). The end time plus the open or ended verdict is enough.

A new else after the isJoin == 0 branch logs a warning naming the unexpected value and does nothing else. The comment above the block, which says that any other isJoin value leaves the button as it was, stays true.

In showActiveMessage I log a warning for empty text and another for a missing V. I also wrap the Gson call: if parsing throws, the error is logged with the row id and the body length, and then rethrown unchanged. I catch RuntimeException rather than a Gson-specific type, which covers both syntax and IO parse errors without a new import. Rethrowing keeps the crash exactly where it was. Swallowing the exception would turn a visible crash into a blank screen and change behaviour. The local is assigned inside the try, and the catch always throws, so the later getV() call still compiles.

I log the body length rather than the body. A detail body carries the whole rich-text explanation and would flood the log. The javadoc gets one more sentence about the warnings and the logged parse failure, so it keeps describing the method accurately.

showDetailError logs message and code at warning level with the row id. The event handler logs every event type it receives, and logs a separate line naming the row when refrish_active triggers a reload. initData logs a warning when the intent has no "detail" row, and its comment gains that clause.

The click handler first logs the intent row's isJoin, surplusPeople and signUpEndTime. Every path that used to fall through silently now logs why:
- the row is already joined;
- the row has no places left;
- the row's deadline has passed.
Both paths that call MyUtils.upHotActive log that they are opening sign-up. As in fillDetail, the deadline result is held in a local boolean. The comment's closing sentence, which says the tap does nothing otherwise, becomes "the tap only logs which gate stopped it".

Two examples. First, take a detail with isJoin 0, surplusPeople 5 and an empty end time. Today the button turns red with "立即报名" and nothing is logged. With the new lines the button is identical, and the log shows the three values followed by "no deadline, button shows open". Second, take a detail with isJoin 2. Today the button is left as it was, silently. Afterwards it is still left as it was, and a warning reads "unexpected isJoin 2, button left unchanged".

A tap on a row whose intent copy has isJoin 0 and surplusPeople 0 still calls nothing, but it now logs that no places are left in the intent row. That is exactly the clue needed when the label says otherwise.

A Robolectric test can pin this down through ShadowLog. It should check that showDetailError produces a warning with the code, and that an empty string passed to showActiveMessage leaves the views unchanged and logs one warning. It should also check that an unparsable body still throws, with an error line carrying the row id. Finally, a bao_ming click on a joined row should never reach MyUtils.upHotActive and should log the isJoin gate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
     TextView tv_number;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
+    private static final String TAG = "ActiveDetialActivity";
     /**
      * Row from the intent. Its id keys every detail request. The click handler reads its own join,
      * quota and deadline fields, not the fetched detail.
@@ -91,14 +93,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", activeBean.getId() + "");
         map.put("userId", HaoOuBaUtils.getUserId() + "");
+        Log.d(TAG, "loadDetail: requesting detail for row " + activeBean.getId());
         presenter.loadActiveDetail(RequestParams.build(map));
     }
 
+    /**
+     * Id of the intent row for log lines, or "none" when the intent carried no row.
+     */
+    private String rowId() {
+        return activeBean == null ? "none" : activeBean.getId() + "";
+    }
+
 
     /**
      * A null detail leaves the screen as it was.
      */
     private void fillDetail(ActiveDetailBean.VBean deatil) {
+        if (deatil == null) {
+            Log.w(TAG, "fillDetail: no detail for row " + rowId() + ", keeping current content");
+        }
         if (deatil != null) {
             tv_title_name.setText(deatil.getActivityName() + "");
             if (TextUtils.isEmpty(deatil.getSignUpEndTime())) {
@@ -132,17 +145,25 @@
             // deadline. For example, isJoin 0 with 5 places left and an empty end time gives the
             // red open state, while 0 places left gives the full state whatever the deadline. Any
             // other isJoin value leaves the button as the layout or the previous fill set it.
+            Log.d(TAG, "fillDetail: row " + rowId() + " isJoin=" + deatil.getIsJoin()
+                    + " surplusPeople=" + deatil.getSurplusPeople()
+                    + " signUpEndTime=" + deatil.getSignUpEndTime());
             if (deatil.getIsJoin() == 1) {
+                Log.d(TAG, "fillDetail: button shows signed up");
                 bao_ming.setBackgroundColorNormal(Color.parseColor("#2ACA91"));
                 bao_ming.setText("报名成功");
             } else if (deatil.getIsJoin() == 0) {
                 if (deatil.getSurplusPeople() == 0) {
+                    Log.d(TAG, "fillDetail: button shows full");
                     bao_ming.setBackgroundColorNormal(Color.parseColor("#FF8D37"));
                     bao_ming.setText("名额已满");
                 } else if (!TextUtils.isEmpty(deatil.getSignUpEndTime())) {
                     // A true result from timeCompares(end, now) keeps sign-up open. A false result
                     // shows the ended state.
-                    if (DateUtil.timeCompares(deatil.getSignUpEndTime(), DateUtil.currentTimes())) {
+                    boolean open = DateUtil.timeCompares(deatil.getSignUpEndTime(), DateUtil.currentTimes());
+                    Log.d(TAG, "fillDetail: deadline " + deatil.getSignUpEndTime()
+                            + (open ? " not passed, button shows open" : " passed, button shows ended"));
+                    if (open) {
                         bao_ming.setBackgroundColorNormal(Color.parseColor("#F73943"));
                         bao_ming.setText("立即报名");
                     } else {
@@ -150,9 +171,12 @@
                         bao_ming.setText("活动已结束");
                     }
                 } else {
+                    Log.d(TAG, "fillDetail: no deadline, button shows open");
                     bao_ming.setBackgroundColorNormal(Color.parseColor("#F73943"));
                     bao_ming.setText("立即报名");
                 }
+            } else {
+                Log.w(TAG, "fillDetail: unexpected isJoin " + deatil.getIsJoin() + ", button left unchanged");
             }
         }
     }
@@ -173,11 +197,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         String eventType = messageEvent.getEventType();
+        Log.d(TAG, "Event: received " + eventType);
 
         switch (eventType) {
             // ActiveDetailBaoMingActivity.onDestroy posts this event. Reloading then refreshes the
             // join state and the remaining places.
             case "refrish_active": {
+                Log.d(TAG, "Event: refrish_active, reloading row " + rowId());
                 loadDetail();
             }
             break;
@@ -187,19 +213,32 @@
 
     @Override
     public void showDetailError(String message, int code) {
+        Log.w(TAG, "showDetailError: row " + rowId() + " failed, code=" + code + " message=" + message);
     }
 
     /**
      * Null or empty text is ignored, and so is a body whose V is null, so the screen keeps its
-     * previous content in both cases.
+     * previous content in both cases. Both cases are logged as warnings, and a body that cannot be
+     * parsed is logged with the row id before the parse error is rethrown.
      */
     @Override
     public void showActiveMessage(String date) {
         if (!TextUtils.isEmpty(date)) {
-            ActiveDetailBean activeDetailBean = new Gson().fromJson(date, ActiveDetailBean.class);
+            ActiveDetailBean activeDetailBean;
+            try {
+                activeDetailBean = new Gson().fromJson(date, ActiveDetailBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showActiveMessage: cannot parse detail for row " + rowId()
+                        + " (" + date.length() + " chars)", e);
+                throw e;
+            }
             if (activeDetailBean.getV() != null) {
                 fillDetail(activeDetailBean.getV());
-            }
+            } else {
+                Log.w(TAG, "showActiveMessage: detail for row " + rowId() + " has no V, keeping current content");
+            }
+        } else {
+            Log.w(TAG, "showActiveMessage: null or empty detail for row " + rowId() + ", keeping current content");
         }
 
     }
@@ -212,10 +251,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // When the intent carries no row, nothing is requested and the views keep their layout
-        // defaults.
+        // defaults; a warning is logged.
         activeBean = (ActiveBean.VBean.RowsBean) getIntent().getSerializableExtra("detail");
         if (activeBean != null) {
             loadDetail();
+        } else {
+            Log.w(TAG, "initData: intent has no \"detail\" row, nothing to load");
         }
     }
 
@@ -245,17 +286,31 @@
                 // Applies the same gates as the button label, but to the intent row: not joined,
                 // places left, and a deadline that has not passed or is absent. Only when all
                 // gates pass is MyUtils.upHotActive called with the activity id. Otherwise the tap
-                // does nothing.
+                // only logs which gate stopped it.
+                Log.d(TAG, "onClick bao_ming: row " + activeBean.getId() + " isJoin=" + activeBean.getIsJoin()
+                        + " surplusPeople=" + activeBean.getSurplusPeople()
+                        + " signUpEndTime=" + activeBean.getSignUpEndTime());
                 if (activeBean.getIsJoin() == 0) {
                     if (activeBean.getSurplusPeople() != 0) {
                         if (!TextUtils.isEmpty(activeBean.getSignUpEndTime())) {
-                            if (DateUtil.timeCompares(activeBean.getSignUpEndTime(), DateUtil.currentTimes())) {
+                            boolean open = DateUtil.timeCompares(activeBean.getSignUpEndTime(), DateUtil.currentTimes());
+                            if (open) {
+                                Log.d(TAG, "onClick bao_ming: opening sign-up for row " + activeBean.getId());
                                 MyUtils.upHotActive(activeBean.getId() + "");
+                            } else {
+                                Log.d(TAG, "onClick bao_ming: ignored, deadline " + activeBean.getSignUpEndTime()
+                                        + " of the intent row has passed");
                             }
                         } else {
+                            Log.d(TAG, "onClick bao_ming: opening sign-up for row " + activeBean.getId()
+                                    + ", no deadline");
                             MyUtils.upHotActive(activeBean.getId() + "");
                         }
+                    } else {
+                        Log.d(TAG, "onClick bao_ming: ignored, no places left in the intent row");
                     }
+                } else {
+                    Log.d(TAG, "onClick bao_ming: ignored, intent row isJoin=" + activeBean.getIsJoin());
                 }
             }
             break;
